Once a loader has sent a request, nothing can stop it. A screen that closes, or a search that is replaced by a newer one, still has its old responses downloaded and its events delivered. Callers should be able to give a request a tag when they start it, then cancel the requests of one loader by that tag or all at once. The form that fills its fields in a lambda may stay untagged. A cancelled request should post no event, neither result nor failure. Existing calls must keep working as they do now.

The loader sends everything through `execute`, which creates a call, enqueues it and drops the reference. None of `get`, `put`, `post`, `delete`, `patch` or `load` returns anything that could be used to reach the call later. After `enqueue` the only code that ever sees the `Call` object is the callback, and it ignores it. So the missing feature comes from two things: nobody keeps the call, and nobody can say which call is meant.

The second half is half-built already. `generateRequest` takes a tag as its first argument, but both `read` overloads always pass an empty string. Every request started through the public methods therefore carries the same tag, which makes the tag useless for telling requests apart. Letting the caller supply it is the natural extension, because the value already has a place in the request.

The first half needs the loader to remember its calls. I keep a set of running calls per instance, not one for all loaders. The client is probably shared between loaders, so cancelling through it would also reach requests that belong to somebody else. With a set on the instance, `cancelAllCalls` means exactly the calls this loader has started, and a screen that owns a loader can call it when it closes.

Returning the `Call` from each public method is the obvious alternative. I decide against it because it changes the result type of every method, and a caller that uses one of them as an expression body would silently change its own type too. It would also make each caller keep its own list of calls. `load(request)` has a further problem, since it starts nothing when the data is neither a `String` nor a `KStringMap`, so it would have to return a nullable call.

The tag becomes a last parameter with a default on the overloads that take a string or a map, and on `load(request)`. The default keeps the empty string that is sent today, now under the name `DEFAULT_TAG`. The downloader calls `get(url, header)` and the HTTP helper calls `load` with a single argument, and both still resolve to the same methods. The two-argument `get` stays as it is, and a tagged GET without a parameter is written as `get(url, header, null, tag)`.

The `post` overload with `paramInit` is the exception. Its lambda must remain the last parameter, or `post(url, h) { put("id", "7") }` no longer binds the block to `paramInit`. Putting a tag of type `Any` in front of the lambda is no better, because a lambda passed in ordinary parentheses would then land on the tag. I leave this form untagged and say so in its comment. `cancelAllCalls` still reaches it, and a caller who needs a tag can pass a map.

The set is touched from several threads. Callers add and cancel on their own threads, while the callbacks remove entries on OkHttp workers. A set backed by `ConcurrentHashMap` allows removal during iteration, so cancelling one call while another finishes cannot throw a `ConcurrentModificationException`. I iterate over the set directly and avoid `toList`, because that copy can read a size of one and then find the element gone.

The order inside `execute` matters. The call must be in the set before `enqueue`, since a very quick failure could otherwise run its removal before the insertion and leave a dead entry behind. A cancellation that falls between the two steps is harmless, because OkHttp fails a call that is already cancelled when it starts. On the way out, `onFailure` removes the call first, and `onResponse` removes it in a `finally`, because `string()` or a listener may throw.

Stopping the network work is not enough, because OkHttp reports a cancellation through `onFailure` with an `IOException`. Take a request tagged "search" that is cancelled while it waits for the server. If a call were cancelled under the present callback, it would post `k_on_http_failed`, and the user would probably see an error for something the app did on purpose. With the new check on `isCanceled`, `onFailure` prints a line and returns, so no event is posted. A refused connection on a call that nobody cancelled still posts `k_on_http_failed` with `e.message`.

The second example is a response that arrives just before the cancellation. Say the server answers 200 with the body `[1,2]`, and the caller cancels while `string()` is finishing. The present code goes straight from `string()` to `postEvent` and delivers `k_on_http_response` with `[1,2]`. The new `reportText` looks at the call again after the read and posts nothing. If the cancellation interrupts the read itself, `string()` throws and the exception leaves `onResponse` before any event, just as a broken read does now.

A cancelled call can also reach `onResponse` with its body still open. `reportResponse` closes that response before it returns, whatever the status code is. This matters most for 206, where the normal branch leaves the body open for the listener. Without the close, a response that no listener ever receives would keep its connection occupied.

For 206 there is a limit I want to state openly. The call stays in the set while the listeners of `k_on_http_response_stream` run, so a listener that reads the stream right there can be interrupted, and its read then fails with an `IOException`. A listener that hands the open response to another thread and returns is out of reach afterwards. It owns the response and has to close it itself, which the existing comment already demands. Tracking beyond that point would mean wrapping the body, and a listener that never closes it would leave an entry behind for good.

Ready-made requests passed directly to `execute` benefit as well. The uploader builds its requests without a tag and hands them over that way, so `cancelAllCalls` stops whatever its loader is running, while `cancelCalls` does not match them. Whether the uploader should offer cancellation itself is a separate question. Tags are compared with `equals`, so a string or an enum value works well. An event that is already being posted when the cancellation comes in cannot be recalled, so a caller on another thread may still see that one.

Tests should pin down the tag matching and the silence. With two slow requests tagged "a" and "b" on one loader, `cancelCalls("a")` must leave "b" to post `k_on_http_response` while "a" posts nothing at all. `cancelAllCalls` on one loader must not disturb a second loader. An untagged `post` with a lambda must fall to `cancelAllCalls`. Uncancelled responses with 200, 206 and 404 must still post their three events with the same contents, and a plain transport failure must still post `k_on_http_failed`.

@@ -4,8 +4,9 @@
  * public get/put/post/delete/patch/load overloads go through the two private read methods. These
  * pick a body builder by parameter type, then call generateRequest and execute. Responses map to
  * events by status code: 200 carries the body text, 206 hands over the open response, other codes
- * report an error, and transport failures report a message. The client and the request builders
- * live in the companion object.
+ * report an error, and transport failures report a message. Each loader keeps track of the calls
+ * it has under way, so that they can be cancelled by tag or all at once, and a cancelled call
+ * reports nothing. The client and the request builders live in the companion object.
  */
 package com.alribex.library.io
 
@@ -18,7 +19,9 @@
 import com.alribex.library.events.IKEventDispatcher
 import com.alribex.library.utils.KJsonUtils
 import java.io.IOException
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +40,11 @@
     companion object {
 
         const val TAG = "KURLLoader"
+
+        /**
+         * Carried by every request that the caller starts without a tag.
+         */
+        private const val DEFAULT_TAG = ""
 
         /**
          * Used only for string parameters, which are sent as a JSON body.
@@ -156,24 +164,39 @@
 
     }
 
+    /**
+     * The calls of this loader that are still under way. Callers add and cancel on their own
+     * threads while OkHttp worker threads remove, so the set has to be a concurrent one.
+     */
+    private val runningCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
     fun get(url: String, header: HashMap<String, String>) =
         get(url, header, null)
 
-    fun get(url: String, header: HashMap<String, String>, param: String?) =
-        read(KURLRequest.Type.GET, url, header, param)
-
-    fun put(url: String, header: HashMap<String, String>, param: String) =
-        read(KURLRequest.Type.PUT, url, header, param)
-
-    fun put(url: String, header: HashMap<String, String>, param: HashMap<String, String>) =
-        read(KURLRequest.Type.PUT, url, header, param)
-
-    fun post(url: String, header: HashMap<String, String>, param: String) =
-        read(KURLRequest.Type.POST, url, header, param)
+    /**
+     * Here and in the methods below, tag marks the request so that cancelCalls can find it.
+     */
+    fun get(url: String, header: HashMap<String, String>, param: String?, tag: Any = DEFAULT_TAG) =
+        read(KURLRequest.Type.GET, url, header, param, tag)
+
+    fun put(url: String, header: HashMap<String, String>, param: String, tag: Any = DEFAULT_TAG) =
+        read(KURLRequest.Type.PUT, url, header, param, tag)
+
+    fun put(
+        url: String,
+        header: HashMap<String, String>,
+        param: HashMap<String, String>,
+        tag: Any = DEFAULT_TAG
+    ) = read(KURLRequest.Type.PUT, url, header, param, tag)
+
+    fun post(url: String, header: HashMap<String, String>, param: String, tag: Any = DEFAULT_TAG) =
+        read(KURLRequest.Type.POST, url, header, param, tag)
 
     /**
      * Lets callers fill the form fields in a lambda. For example, post(url, h) { put("id", "7") }
-     * sends id=7 as a form body.
+     * sends id=7 as a form body. The lambda has to stay the last parameter, so this form takes no
+     * tag. Pass a map instead to set one.
      */
     fun post(
         url: String,
@@ -184,35 +207,41 @@
         post(url, header, param)
     }
 
-    fun post(url: String, header: HashMap<String, String>, param: HashMap<String, String>) =
-        read(KURLRequest.Type.POST, url, header, param)
-
-    fun delete(url: String, header: HashMap<String, String>, param: String) =
-        read(KURLRequest.Type.DELETE, url, header, param)
-
-    fun patch(url: String, header: HashMap<String, String>, param: String) =
-        read(KURLRequest.Type.PATCH, url, header, param)
+    fun post(
+        url: String,
+        header: HashMap<String, String>,
+        param: HashMap<String, String>,
+        tag: Any = DEFAULT_TAG
+    ) = read(KURLRequest.Type.POST, url, header, param, tag)
+
+    fun delete(url: String, header: HashMap<String, String>, param: String, tag: Any = DEFAULT_TAG) =
+        read(KURLRequest.Type.DELETE, url, header, param, tag)
+
+    fun patch(url: String, header: HashMap<String, String>, param: String, tag: Any = DEFAULT_TAG) =
+        read(KURLRequest.Type.PATCH, url, header, param, tag)
 
     /**
      * Dispatches on the runtime type of request.data(): a String is sent as a JSON body and a
      * KStringMap as form fields. Any other value, including null, sends nothing. headers() must
      * return a HashMap, or the cast throws ClassCastException.
      */
-    fun load(request: KURLRequest) {
+    fun load(request: KURLRequest, tag: Any = DEFAULT_TAG) {
         val data = request.data()
         when {
             data is String -> read(
                 request.type(),
                 request.url(),
                 request.headers() as HashMap<String, String>,
-                data
+                data,
+                tag
             )
             // KStringMap is a HashMap, so this resolves to the form-body read overload.
             data is KStringMap -> read(
                 request.type(),
                 request.url(),
                 request.headers() as HashMap<String, String>,
-                data
+                data,
+                tag
             )
         }
     }
@@ -224,28 +253,50 @@
         url: String,
         type: KURLRequest.Type,
         header: HashMap<String, String>,
-        param: HashMap<String, String> = hashMapOf()
+        param: HashMap<String, String> = hashMapOf(),
+        tag: Any = DEFAULT_TAG
     ) = read(
         type,
         url,
         header,
-        param
+        param,
+        tag
     )
 
-    fun load(url: String, type: KURLRequest.Type, header: HashMap<String, String>, param: String) =
-        read(type, url, header, param)
-
-    /**
-     * Both read overloads tag the request with an empty string.
+    fun load(
+        url: String,
+        type: KURLRequest.Type,
+        header: HashMap<String, String>,
+        param: String,
+        tag: Any = DEFAULT_TAG
+    ) = read(type, url, header, param, tag)
+
+    /**
+     * Cancels the calls of this loader whose tag equals the given one. A cancelled call posts no
+     * event, but an event that is already being posted is not recalled. A 206 stream can be
+     * cancelled only while its listeners run; after that, whoever holds the response closes it.
+     */
+    fun cancelCalls(tag: Any) =
+        runningCalls.filter { it.request().tag() == tag }.forEach { it.cancel() }
+
+    /**
+     * Does the same for every call of this loader, tagged or not. Other loaders are not affected.
+     */
+    fun cancelAllCalls() =
+        runningCalls.forEach { it.cancel() }
+
+    /**
+     * Both read overloads put the tag on the request, which is where cancelCalls looks for it.
      */
     private fun read(
         type: KURLRequest.Type,
         url: String,
         header: HashMap<String, String>,
-        param: String?
+        param: String?,
+        tag: Any
     ) = execute(
         generateRequest(
-            "",
+            tag,
             type,
             url,
             header,
@@ -257,10 +308,11 @@
         type: KURLRequest.Type,
         url: String,
         header: HashMap<String, String>,
-        param: HashMap<String, String>
+        param: HashMap<String, String>,
+        tag: Any
     ) = execute(
         generateRequest(
-            "",
+            tag,
             type,
             url,
             header,
@@ -270,50 +322,80 @@
 
     /**
      * enqueue returns at once. The callbacks run later on an OkHttp worker thread, so every
-     * postEvent here is called from that thread.
+     * postEvent here is called from that thread. The call can be cancelled until its callback is
+     * done with it.
      */
     internal fun execute(request: Request) {
-        generateCall(request)
-            .enqueue(object : Callback {
-                // Covers transport problems such as timeouts or refused connections; e.message may
-                // be null.
-                override fun onFailure(call: Call, e: IOException) {
-                    postEvent("k_on_http_failed") {
-                        println("KDownloader failed")
-                        message(e.message)
-                    }
+        val newCall = generateCall(request)
+        // Added before enqueue, so that a quick callback cannot remove the call too early.
+        runningCalls.add(newCall)
+        newCall.enqueue(object : Callback {
+            // Covers transport problems such as timeouts or refused connections; e.message may
+            // be null. A cancelled call ends up here as well, but is not a failure to report.
+            override fun onFailure(call: Call, e: IOException) {
+                runningCalls.remove(call)
+                if (call.isCanceled()) {
+                    println("KDownloader cancelled")
+                    return
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val header = response.headers
-                    val body = response.body
-                    // Only 200 and 206 count as success. Other 2xx codes, such as 201 or 204, take
-                    // the error branch.
-                    when (response.code) {
-                        200 -> {
-                            // string() reads the whole body into memory and closes it.
-                            val rlt = body?.string()
-                            println("KDownloader 200 result=$rlt")
-                            // The response is passed along as well, but its body has already been
-                            // read and closed by string().
-                            postEvent("k_on_http_response") { headers(header); result(rlt); response(response) }
-                        }
-                        206 -> {
-                            println("KDownloader 206")
-                            // The response is left open so the listener can read the body as a
-                            // stream. Whoever handles this event is responsible for closing it.
-                            postEvent("k_on_http_response_stream") { headers(header); response(response) }
-                        }
-                        else -> {
-                            println("KDownloader ${response.code}")
-                            postEvent("k_on_http_error") { code(response.code); headers(header) }
-                            // Closed here because no listener on the error event is given a body
-                            // to read.
-                            response.close()
-                        }
-                    }
+                postEvent("k_on_http_failed") {
+                    println("KDownloader failed")
+                    message(e.message)
                 }
-            })
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body or a listener may throw, and the call must be removed anyway.
+                try {
+                    reportResponse(call, response)
+                } finally {
+                    runningCalls.remove(call)
+                }
+            }
+        })
+    }
+
+    private fun reportResponse(call: Call, response: Response) {
+        if (call.isCanceled()) {
+            println("KDownloader cancelled")
+            // No listener will receive this response, so nobody else would close it.
+            response.close()
+            return
+        }
+
+        val header = response.headers
+        // Only 200 and 206 count as success. Other 2xx codes, such as 201 or 204, take the error
+        // branch.
+        when (response.code) {
+            200 -> reportText(call, response)
+            206 -> {
+                println("KDownloader 206")
+                // The response is left open so the listener can read the body as a stream.
+                // Whoever handles this event is responsible for closing it.
+                postEvent("k_on_http_response_stream") { headers(header); response(response) }
+            }
+            else -> {
+                println("KDownloader ${response.code}")
+                postEvent("k_on_http_error") { code(response.code); headers(header) }
+                // Closed here because no listener on the error event is given a body to read.
+                response.close()
+            }
+        }
+    }
+
+    private fun reportText(call: Call, response: Response) {
+        val header = response.headers
+        // string() reads the whole body into memory and closes it.
+        val rlt = response.body?.string()
+        // Reading can take a while, so the call may have been cancelled in the meantime.
+        if (call.isCanceled()) {
+            println("KDownloader cancelled")
+            return
+        }
+        println("KDownloader 200 result=$rlt")
+        // The response is passed along as well, but its body has already been read and closed by
+        // string().
+        postEvent("k_on_http_response") { headers(header); result(rlt); response(response) }
     }
 
 }
